Tapping start on the manual test intro screen with no Wi-Fi or mobile data connected does nothing at all. The user gets no sign of why the test will not begin. They should get a short message asking them to connect, and the screen should stay open so they can try again.

netWorkCheck has two branches, split by API level. Before API 21 it looks up the Wi-Fi and mobile NetworkInfo objects by type. From API 21 on it joins every network's type and state into one summary string and searches it for "WIFI connect is true" or "MOBILE connect is true". Both branches end in an if / else-if with no final else. If neither network is connected, the method just returns, and the doc comment says so: "with neither, the tap does nothing and the screen stays open." To the user, the start button looks broken.

I want to give feedback without changing any of the existing decisions. The obvious place is a final else in each branch, which runs exactly when both existing tests fail. Both branches need the same message, so I will put it in one small private method that each else calls. A Toast fits better than a dialog here. The file already uses a dialog for the mobile-data warning, and a second modal for "no network" would be heavier than needed. The user only has to turn on a connection and tap start again, and the activity stays open because the new path does not call finish(). The text is a Chinese literal, matching the file's existing log message, because I do not want the change to depend on a string resource that may not exist. Toast needs an import from android.widget next to the existing widget imports. I also have to fix the doc comment on netWorkCheck, since it would otherwise describe the old silent behaviour.

Examples. In airplane mode on API 21 and above, getAllNetworks probably returns nothing, so the summary is "". Today neither contains() matches and nothing happens. With the new else, the hint appears. A summary of "MOBILE connect is false" also falls through to the hint. Before API 21, a null wifiInfo together with a disconnected gprsInfo now shows the hint instead of doing nothing. The Wi-Fi path, the mobile path and the TEST_MOBILE_DIALOG handling stay exactly as they are.

A test should pin down two things with no connected network: start shows the toast, and the activity is not finishing and starts no ManualTestActivity. The existing Wi-Fi and mobile cases should still launch the test or show the dialog as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eastsound.BaseApplication;
 import com.example.eastsound.R;
@@ -90,8 +91,15 @@
     }
 
     /**
-     * Acts only when Wi-Fi or mobile data is connected; with neither, the tap does nothing and the
-     * screen stays open.
+     * Tells the user why the test does not start when no usable network is found.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(this, "当前没有可用的网络,请连接Wi-Fi或移动数据后再开始测试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the test or shows the dialog only when Wi-Fi or mobile data is connected; with
+     * neither, a short hint is shown and the screen stays open so the user can try again.
      */
     private void netWorkCheck() {
         // Before API 21 the per-type lookup is used; Wi-Fi is tested first, so with both connected
@@ -108,6 +116,8 @@
             } else if (gprsInfo != null && gprsInfo.isConnected()) {
                 Log.e("ManualTestForeword", "WIFI已断开,移动数据已连接");
                 showNetWorkDialog();
+            } else {
+                showNoNetworkToast();
             }
         } else {
             //android 版本5.0以上
@@ -133,6 +143,8 @@
                 finish();
             } else if (sb.toString().contains("MOBILE connect is true")) {
                 showNetWorkDialog();
+            } else {
+                showNoNetworkToast();
             }
 
         }
